The tab test helpers reach into Robolectric the same long way again and again. The started-screens record is fetched three separate times in full, and the main looper's shadow three more. `tap` also opens with a bare empty `while` loop whose job, dropping screens an earlier tap started, goes unexplained.

This makes the helpers harder to read and to extend when a new tab test needs another looper or started-screen check. The helpers should say each of these things once, by name. Every test must see exactly the same results as today.

This class holds the shared helpers of the tab tests: building the main screen, finding tab fragments, tapping views and reading which screen a tap started, and letting the main looper run. Two pieces of Robolectric plumbing are spelled out in full wherever they are used. `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` appears twice inside `tap` and once in `next`. `shadowOf(Looper.getMainLooper())` appears in `tap`, in `settle` and in `pass`. None of these spots adds anything of its own; each just repeats the lookup.

The repetition costs more in `tap` than elsewhere. Its first statement is a `while` loop with an empty body whose condition pops the next started activity until none is left. A reader has to stop and work out that the loop's purpose is to clear the record of screens started before this tap. Only then does the `null` that `tap` may return mean "this tap started nothing" rather than "an earlier tap started something". The method's doc comment does not mention this either. The meaning lives only in an idiom.

The cause is simply that each helper spells out in full the Robolectric call it needs. The fix is to name the two lookups and the clearing step once. I want three private helpers. One returns the next started screen, taking it off the record. One drains that record by calling the first until it yields `null`. The third returns the main looper's `ShadowLooper`. `tap`, `next`, `settle` and `pass` then read in terms of what they do: forget earlier screens, click, let the looper run, report the started screen.

I consider merging `next` and the new started-screen helper, since `next` already returns the next started screen. But `next` returns a simple class name, passing the intent through `name`, while `tap` needs the whole `Intent`. Callers use it for checks like `Tabs.name(details)` on an intent they kept. So the raw helper stays private and returns an `Intent`, and `next` becomes `name(started())`. I also consider keeping the shadow-looper calls inline, because `shadowOf(Looper.getMainLooper())` is short. But it appears three times, and `settle` and `pass` are precisely the helpers a future test will copy from. A named accessor makes "the main looper" one idea instead of a repeated expression. Returning a `ShadowLooper` needs an import of `org.robolectric.shadows.ShadowLooper`. The file already imports from that package, and `shadowOf(Looper)` already yields that type, so nothing new is called.

Behaviour must stay exactly as it is. The drain keeps its shape: it loops while the popped activity is not `null`, so it ends on the first `null` exactly as before. `tap` still drains first, then calls `performClick`, then `idle()` on the main looper, then pops one started activity and returns it. `settle` still sleeps 500 milliseconds before idling the looper, and `fresh` still calls `settle` unchanged. `pass` still calls `idleFor(d)` with the given duration. The new helpers are private, so `tap`, `opens`, `next`, `name`, `settle` and `pass` keep their names and signatures for the tab tests that call them.

One edge case is worth stating. The started-screen helper consumes what it returns, because `getNextStartedActivity` pops from a queue. So it must be called exactly where the old code called the expression, and never an extra time "just to look". The drain helper's doc should say it leaves the record empty, so that the next screen asked for is one started after that point. `tap`'s doc comment should gain a sentence saying that screens started before the tap do not count, since that is what the drain guarantees and what callers rely on when they `assertNull(Tabs.tap(vb.tvNotice1))`.

Take a worked example. Suppose an earlier `opens(vb.btnTeams)` left nothing queued, but some code path then started a `BindPhoneActivity` that nobody read. Now a test calls `tap(vb.tvNotice1)` on a view whose click only shows a notice. Under the present lines, the empty `while` pops `BindPhoneActivity`, then gets `null` and stops. The click starts nothing, the looper idles, and the final pop returns `null`. Under the new lines, the drain helper pops the same `BindPhoneActivity`, then `null`. The click and idle follow, and `started()` returns `null`. The result is the same `null`, and the assertion holds either way.

Second example: a tap on the teams button with an empty queue. Today the loop exits at once, the click queues a `TeamActivity` intent, the idle runs, and the pop returns that intent; `opens` passes it to `name` and yields "TeamActivity". Afterwards the drain exits at once, and everything else follows the same order, so `opens` still yields "TeamActivity". For `next()` with a `BindPhoneActivity` queued, both versions pop it and return "BindPhoneActivity". That is what a polling check built on `Host.await` keeps asking for.

No new test is needed to pin this down, because the existing tab tests already exercise every changed path. `assertNull` on `tap` covers the drain-then-null path. `opens` and `name` comparisons cover the returned intent. The `Host.await` polling on `next()` covers repeated popping. `pass` with 500 milliseconds and 31 seconds covers `idleFor`, and `fresh` covers `settle`. If any of those lookups were wired wrongly, for example the drain popping one screen too few, these tests would notice.

The existing comments on `settle`, `pass`, `next` and `fresh` remain true, since what those methods do has not moved. Only `tap`'s comment grows, and the new helpers get short doc comments in the same terse style as the rest of the class.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -71,13 +72,12 @@
         return null;
     }
 
-    /** Taps the view; the screen it started, or null. */
+    /** Taps the view; the screen it started, or null. Screens started before the tap do not count. */
     static Intent tap(View v) {
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        forget();
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        looper().idle();
+        return started();
     }
 
     /** Simple name of the screen the tap started, or null. */
@@ -87,11 +87,22 @@
 
     /** Simple name of the next screen started so far, or null. */
     static String next() {
-        return name(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return name(started());
     }
 
     static String name(Intent i) {
         return i == null ? null : i.getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    /** The next screen started so far, taken off the record; null once none is left. */
+    private static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Takes every screen started so far off the record, so that the next one asked for is new. */
+    private static void forget() {
+        while (started() != null) {
+        }
     }
 
     /**
@@ -104,11 +115,16 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /** Lets the main looper's clock run on. */
     static void pass(Duration d) {
-        shadowOf(Looper.getMainLooper()).idleFor(d);
+        looper().idleFor(d);
+    }
+
+    /** The test's hold on the main looper, which runs posted work and arriving replies. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
